The launcher can only start the activity named by the package's launch intent, so no other screen can be run, printed or screenshotted without changing the code. Let a system property name a fully qualified activity class to start instead. With the property unset, runs behave as they do now.

Today start() always builds its intent from getLaunchIntentForPackage. It turns that intent's component into a class with Class.forName and asSubclass(Activity.class), then hands both to Robolectric.buildActivity. Everything after that is generic: idling the main looper, print() walking the view tree to each RecyclerView, and the optional PNG. None of it depends on which activity was started. The only thing tying the harness to the first screen is where the intent comes from.

I want an optional -Dactivity property, read the same way as videos and png. When it is set, the intent is new Intent().setClassName(context, name). That gives a component with the app's package and the given class, so the existing Class.forName(intent.getComponent().getClassName()) line works unchanged. When it is unset, the launch intent is used exactly as before. I could pass the class alone to buildActivity, but building an Intent keeps one path into buildActivity and keeps the launcher variable meaning what it does now. I take the class name in full rather than relative to the package name. The package name can differ from the Java package, so a relative form would only mislead.

The started activity gets an intent with no extras, so a screen that expects extras may show little. The note beside the code says so. The comment about a null intent throwing NullPointerException is still true only when the property is unset, so it needs that condition. It should also say what a bad name does. An unknown class makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException. The activity probably still has to be declared in the manifest for Robolectric to set it up, which is worth checking by hand. The header comment and the class javadoc both say the launch intent's activity is what starts, so both need to mention the property.

Take a run without -Dactivity. The intent comes from getLaunchIntentForPackage, and the output is the same title and rows as today. Now take a run with -Dactivity=com.example.Missing. The intent's component class is com.example.Missing, and Class.forName throws ClassNotFoundException before anything is printed. A useful check is to pass the same class the launch intent names and confirm the printed rows match a run without the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once inside Robolectric and prints what its first screen shows. start() fills
  * external storage before it registers MediaStoreProvider, because that provider indexes storage
- * only when it is created. It then launches whatever activity the package's launch intent names
- * and idles the main looper. print() walks the view tree down to each RecyclerView, and texts()
+ * only when it is created. It then launches whatever activity the package's launch intent names,
+ * or the activity class that -Dactivity names in full, and idles the main looper. print() walks
+ * the view tree down to each RecyclerView, and texts()
  * flattens the TextViews of one row into a single line.
  */
 package com.zallalor.timber;
@@ -37,8 +38,10 @@
 /**
  * The app's start under Robolectric, its host (not a test: surefire's patterns miss it):
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dvideos=DIR [-Dpng=FILE]
+ * [-Dactivity=CLASS]
  * copies DIR into the device's external storage, keeping each file's time, registers the media
- * store stand-in, starts the launcher activity, prints the rows it shows and writes a screenshot.
+ * store stand-in, starts the launcher activity (or CLASS), prints the rows it shows and writes a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,19 @@
         // reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A package with no launcher activity gives a null intent, and this line then throws
-        // NullPointerException.
+        String activityName = System.getProperty("activity");
+        Intent intent;
+        if (activityName != null) {
+            // -Dactivity names an activity class in full, to start that screen directly instead of
+            // the launcher activity. Its intent carries no extras.
+            intent = new Intent().setClassName(context, activityName);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // Without -Dactivity, a package with no launcher activity gives a null intent, and the next
+        // line then throws NullPointerException. An unknown class name makes Class.forName throw
+        // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
+        // ClassCastException.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         // Runs tasks posted during startup, such as layout passes and Handler callbacks, so the
